The win-computation page is only checked for a period the test draws itself. A period that was drawn in the seed data is never compared with its own win page. Add a case that opens both screens for a seeded drawn period and checks that they agree.

Today the only check on the computation page sits inside the sold-out test. That test buys out season 14, draws it through `server.shop.draw`, and then opens `WinComputeActivity` for period "14". Every number it compares therefore comes from a draw that just happened in the same process. Period 17 is the seeded drawn period the link test relies on. For it, the win page is opened and its compute row is only followed as far as checking that the intent carries "17". Whether the computation page for a stored, already-drawn period produces the code the win page shows is never checked. That is the ordinary way a user reaches these screens, so the gap is worth closing.

I prefer a separate test over folding more assertions into `winPageShowsWinnerSeasonsAndLinks`. That test is about links and the session row, and it logs users in and out partway through. A small test of its own keeps the computation check independent of login state and of the cart toast. I reuse the existing `winShow` helper and open the compute activity the same way the sold-out test does, waiting until the result line contains "=".

The assertions follow what the sold-out test already establishes as the page's format. The win page's number equals 80000000 plus `p.winNumber`. The first number line starts with "≡", then the reference number, then "（". The result line ends with "=" followed by the code the win page showed. I leave out the sum-line equality ("≡8" plus the reference twice), because it is probably tied to the period's share count and I do not want to assert it for a different period. I also assert status 2 first, so a seed change that leaves 17 undrawn fails clearly rather than timing out. The file header's summary gets a sentence so it still describes every test.

For example, if the seed stores a win number of 42 for period 17, the win page should read "80000042". The compute result must then end with "=80000042". Today nothing would notice if the stored computation came out as "=80000041".

@@ -4,7 +4,8 @@
  * checked against the server's period, message and comment records. Further tests check the win
  * page's links and its session-dependent row for a logged-out user, a buyer and a non-buyer. They
  * also cover the inert rows of a period still waiting for its draw, and a win response edited to
- * carry no province.
+ * carry no province. A period drawn in the seed has its computation page matched to its win page
+ * as well, without a draw run by the test.
  */
 package com.valretor.android;
 
@@ -184,4 +185,21 @@
 			assertEquals("", text(a, R.id.win_show_district_textView));
 		});
 	}
+
+	@Test
+	public void seededPeriodComputationEndsWithTheWinPageCode() {
+		// period 17 was drawn in the seed, so its win number and reference number come from the
+		// stored records rather than from a draw run by the test
+		Shop.Period p = server.shop.period(17);
+		assertEquals(2, p.status);
+		WinShowActivity page = winShow("17");
+		String shown = text(page, R.id.win_show_win_number_textView);
+		assertEquals(String.valueOf(80000000 + p.winNumber), shown);
+
+		Intent intent = new Intent(common(), WinComputeActivity.class).putExtra("period_id", "17");
+		WinComputeActivity compute = Robolectric.buildActivity(WinComputeActivity.class, intent).setup().get();
+		waitUntil(() -> text(compute, R.id.win_compute_result_textView).contains("="));
+		assertTrue(text(compute, R.id.win_compute_number1_two_textView).startsWith("≡" + p.refNumber + "（"));
+		assertTrue(text(compute, R.id.win_compute_result_textView).endsWith("=" + shown));
+	}
 }
